The browse button always writes an absolute path into its text field, and a relative path already typed there is taken relative to whatever directory the program was started from. For a field whose value belongs to a project folder, the dialog can start in the wrong place, and browsing turns a portable entry into a machine-specific one. Let the code that creates the listener optionally name a base directory: typed relative paths are then looked up from it, and a file chosen below it is written back relative to it. Files elsewhere stay absolute, and listeners without a base directory behave as now.

The listener does two conversions between text and file. On the way in, a non-blank field becomes `new File(txt)` and goes to the chooser as its starting point. On the way out, an approved choice becomes `chooser.getSelectedFile().getAbsolutePath()`. Neither has any notion of what a relative path in this field is relative to, so Java's own rule applies: the process working directory on the way in, and no relative form at all on the way out.

Take a project in `/srv/project`, a program started from `/home/user`, and a field holding `conf/app.xml`. Today the starting file is `conf/app.xml`, which resolves to `/home/user/conf/app.xml`, a file that probably does not exist. If the user finds their way to `/srv/project/conf/db.xml` and approves it, the field ends up with exactly that absolute string. With `/srv/project` as the base, the starting file becomes `/srv/project/conf/app.xml` and the field receives `conf/db.xml`.

Both directions have to change together. If only the result were made relative, the next click would read that relative text against the working directory and start in the wrong place. If only the lookup were changed, the first browse would still replace the portable entry with an absolute one. One directory, fixed when the listener is built, feeds both conversions, so a written value always reads back to the same file.

The base could be guessed, for instance by writing a relative result whenever the existing text is relative. I prefer not to: it would change what current users get, it gives no answer for an empty field, and the working directory is seldom what the owner of the field means. An explicit constructor argument keeps the decision with whoever knows what the field stands for. The four-argument constructor keeps its signature and passes null, and null selects exactly the two conversions used now, so existing construction needs no attention.

For lookup, an absolute typed path must win over the base, so I test `isAbsolute()` before joining. Otherwise `/tmp/x.xml` would turn into `/srv/project/tmp/x.xml`. A blank field still leaves the starting file null, base or no base. Opening at the base directory in that case is tempting, but how the chooser treats a directory handed to it as the starting file would have to be checked first, and it is a separate wish.

For the way back, comparing strings with a prefix test is a trap: `/srv/project-old/a.xml` begins with `/srv/project` yet is not inside it. `Path.startsWith` compares whole name elements, so that file correctly stays absolute. I make both sides absolute and normalise them first, because a base given as `new File(".")` is quite likely and would otherwise carry a trailing dot element that matches nothing. Because anything outside the base keeps its absolute form, the field never fills with chains of `..`.

Choosing the base directory itself needs care, since relativising a path against itself gives an empty string. Written to the field, that would look as if nothing had been chosen, and the next click would treat it as blank. The equality check sends this case to the absolute path instead. The comparison is purely lexical, so a base reached through a symbolic link may not match a file picked through its real location; the result is then an absolute path, which is still correct, only less portable. I would rather accept that than resolve links and write a location the user did not pick.

`toPath()` can throw `InvalidPathException` for a name the platform cannot represent. That call happens only when a base directory is set, and it runs before `setText`, so the field would keep its previous text. Listeners without a base never reach it, so I leave it unhandled rather than hide it.

The dialog is modal, which makes `actionPerformed` awkward to test, so the two conversions go into package-private methods that a test can call on a listener built around a plain text field. Tests should pin down the `conf/app.xml` lookup, an absolute typed path, a choice below the base, the `/srv/project-old` sibling, the base itself, and a base of `new File(".")`. With a null base they should confirm that `conf/app.xml` is passed through as typed and that a chosen file gives its absolute path. The opening comment promises an absolute path in every case, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Action listener for a browse button. It opens a file chooser that starts from the path already
  * typed into a text component and uses the given filters plus the accept-all filter. When the user
- * approves, it writes the chosen file's absolute path back into that component.
+ * approves, it writes the chosen file's path back into that component. The path is absolute, unless
+ * a base directory was given and the file lies below it; then it is relative to that directory.
  */
 package com.talnoro.swing.ui;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,12 +33,25 @@
      */
     private final String m_title;
     private final String m_dialogTitle;
+    /**
+     * Directory that relative paths in the text component refer to, or null if there is none.
+     */
+    private final File m_baseDirectory;
     
     public BrowseButtonActionListener(JTextComponent textComponent, String title, String dialogTitle, List<GenericFileFilter> filters) {
+        this(textComponent, title, dialogTitle, filters, null);
+    }
+    
+    /**
+     * Relative paths in the text component are resolved against the base directory, and files chosen
+     * below it are written back relative to it. A null base directory turns this off.
+     */
+    public BrowseButtonActionListener(JTextComponent textComponent, String title, String dialogTitle, List<GenericFileFilter> filters, File baseDirectory) {
         m_textComponent = textComponent;
         m_filters = filters;
         m_title = title;
         m_dialogTitle = dialogTitle;
+        m_baseDirectory = baseDirectory;
     }
     
     /**
@@ -60,7 +75,7 @@
         // A blank or null field leaves the starting file null, so no File is built from an empty
         // path.
         if (!StringUtils.isBlankOrNull(txt)) {
-            file = new File(txt);
+            file = resolveTypedPath(txt);
         }
         GHFileChooser chooser = new GHFileChooser(file, m_filters);
         // The accept-all filter is offered alongside the given filters.
@@ -69,8 +84,34 @@
         int val = chooser.showDialog(m_textComponent, m_title);
         // Cancel or error leaves the text field unchanged.
         if (val == JFileChooser.APPROVE_OPTION) {
-            m_textComponent.setText(chooser.getSelectedFile().getAbsolutePath());
+            m_textComponent.setText(toFieldText(chooser.getSelectedFile()));
         }
+    }
+    
+    /**
+     * Returns the file that the typed text stands for.
+     */
+    File resolveTypedPath(String txt) {
+        File file = new File(txt);
+        if (m_baseDirectory == null || file.isAbsolute()) {
+            return file;
+        }
+        return new File(m_baseDirectory, txt);
+    }
+    
+    /**
+     * Returns the text to show for a chosen file.
+     */
+    String toFieldText(File file) {
+        if (m_baseDirectory != null) {
+            Path base = m_baseDirectory.getAbsoluteFile().toPath().normalize();
+            Path path = file.getAbsoluteFile().toPath().normalize();
+            // The base directory itself would give an empty text, so it stays absolute.
+            if (path.startsWith(base) && !path.equals(base)) {
+                return base.relativize(path).toString();
+            }
+        }
+        return file.getAbsolutePath();
     }
 
 }
